The drawer navigation test spreads each visited page over four parallel arrays of rows, titles, page views and banners, tied together only by their index. Adding a page or reordering one means keeping four arrays in step, and a failure never says which page broke. Each visit should be written as one readable step that names its row, title, page view and banner together, with every check kept.

The drawer test in this class declares four int arrays, rows, titles, pageViews and banners, and a for loop over their common length. Each pass presses the home item, checks the drawer is visible, clicks the row, idles, and then asserts four things: the drawer is gone, the title matches the string resource, the page view is shown and the banner is gone. The data for one page sits in four different lines, matched only by position, so the reader has to count columns to know that row 2 belongs with R.string.drawer_menu_item_3, R.id.switch1 and R.id.adView.

The cost is more than reading. If anyone inserts a page into one array and forgets another, the arrays quietly misalign or the loop throws an index error instead of a meaningful failure. And when an assertion fails inside the loop, the stack trace points at the same line for every iteration, so it does not tell which of the three pages went wrong without a debugger.

I want a private helper that performs one drawer visit and its checks, taking the activity, the drawer, and the row, title, page view and banner ids as arguments. The test then makes three calls, one per page, each on its own line. A failure's stack trace then points at the particular call, and each call reads as a complete description of one page. I considered keeping the loop and bundling the four values into a small holder class, but that adds a type only to iterate over three entries; straight calls are shorter and clearer. The helper sits at the top of the class, ahead of the other helper, confirmMenuItem, which lives after the first test. I make it an instance method rather than static, since it reads app from the base class and I would rather not depend on whether that field is static; idle() is already called from a static helper, so calling it here is safe either way.

Nothing is loosened. Every assertion in the loop body moves unchanged into the helper: the drawer visibility before and after the click, the title compared with app.getString of the title resource, isShown on the page view, and View.GONE on the banner. The order of visits stays 1, 2, 0, and the trailing double press on the home item, which leaves the drawer gone, stays after the three visits. The comment above the visits is trimmed so it still describes what happens, keeping the note that the Tracker page has its own banner.

As an example, today the second iteration uses rows[1] = 2, titles[1] = R.string.drawer_menu_item_3, pageViews[1] = R.id.switch1 and banners[1] = R.id.adView. Afterwards the second call passes exactly 2, R.string.drawer_menu_item_3, R.id.switch1 and R.id.adView, so performItemClick receives position 2 and id 2 as before. The third call passes 0 with R.id.buttonRegister and R.id.adViewTracker, matching the last column of the arrays.

@@ -30,30 +30,33 @@
  */
 public class NavigationTest extends AppTestBase {
 
+    /**
+     * Opens the drawer with the home button and clicks the given row. The drawer must then be
+     * gone, the title must be the row's, the page's view must be shown and the banner gone.
+     */
+    private void chooseDrawerRow(MainActivity activity, ListView drawer, int row, int title, int pageView, int banner) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        drawer.performItemClick(null, row, row);
+        idle();
+
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(app.getString(title), activity.getTitle().toString());
+        assertTrue(activity.findViewById(pageView).isShown());
+        assertEquals(View.GONE, activity.findViewById(banner).getVisibility());
+    }
+
     @Test
     public void homeButtonOpensTheDrawerWhoseRowsSwitchPageAndTitle() {
         MainActivity activity = startCreated(5, "");
         ListView drawer = activity.findViewById(R.id.lv_sliding_menu);
         assertEquals(View.GONE, drawer.getVisibility());
 
-        // Rows 1, 2 and 0 visit Rotation, Settings and Tracker in turn. For each one, that page's
-        // view must be shown, the title must change and the listed banner must be gone; the
-        // Tracker page has its own banner.
-        int[] rows = {1, 2, 0};
-        int[] titles = {R.string.drawer_menu_item_2, R.string.drawer_menu_item_3, R.string.drawer_menu_item_1};
-        int[] pageViews = {R.id.chests_rotation, R.id.switch1, R.id.buttonRegister};
-        int[] banners = {R.id.adView, R.id.adView, R.id.adViewTracker};
-        for (int i = 0; i < rows.length; i++) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertEquals(View.VISIBLE, drawer.getVisibility());
-            drawer.performItemClick(null, rows[i], rows[i]);
-            idle();
-
-            assertEquals(View.GONE, drawer.getVisibility());
-            assertEquals(app.getString(titles[i]), activity.getTitle().toString());
-            assertTrue(activity.findViewById(pageViews[i]).isShown());
-            assertEquals(View.GONE, activity.findViewById(banners[i]).getVisibility());
-        }
+        // Rows 1, 2 and 0 visit Rotation, Settings and Tracker in turn; the Tracker page has its
+        // own banner.
+        chooseDrawerRow(activity, drawer, 1, R.string.drawer_menu_item_2, R.id.chests_rotation, R.id.adView);
+        chooseDrawerRow(activity, drawer, 2, R.string.drawer_menu_item_3, R.id.switch1, R.id.adView);
+        chooseDrawerRow(activity, drawer, 0, R.string.drawer_menu_item_1, R.id.buttonRegister, R.id.adViewTracker);
         // Two presses open and then close the drawer, leaving it gone.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(activity).clickMenuItem(android.R.id.home);
